formatRelativeTime only makes sense for moments that have already passed. Give it a time ahead of the device clock and it prints things like "-5分钟前", or "-4320分钟前" for three days from now, and a far-off date never appears at all. It should word coming moments as properly as past ones: "N分钟后", "N小时后", "N天后" below seven days, and the date from there on, by the same year rule. Anything under a minute away in either direction, including this very instant, should read "刚刚" instead of "0分钟前". Other past times must keep their present text.

The method takes the difference between the clock and the given time and walks up a ladder of units. Every rung is worded for the past, with "前" built into each string. Nothing in it asks which side of now the moment lies on, so a coming moment falls through the same ladder with a negative difference and gets whatever the first matching comparison yields.

That first match is always the minutes rung. The "刚刚" branch requires diff > 0, which a negative value fails, and the next test is only diff < 60 * MINUTE_MILLIS, which every negative value passes. The hour and day rungs are therefore out of reach for coming moments, however far ahead they are, and the two date branches are too, because both demand diff >= 7 * DAY_MILLIS.

Some values make it concrete. A moment 150000 ms ahead gives a diff of about -150000, and the integer division yields -2, so the text is "-2分钟前". Three days ahead is -259200000 ms and comes out as "-4320分钟前". Ten days ahead prints "-14400分钟前", where a moment ten days back is shown as a date. Thirty seconds ahead divides to zero and reads "0分钟前", which is at least not absurd but is still odd next to the "刚刚" that thirty seconds ago gets.

This can plausibly reach a user. The rental description item passes an order's publish time straight in. If that time is set by a server, which is probable but still has to be checked, a phone whose clock runs slow sees a fresh order as lying slightly in the future. A publish time deliberately set ahead would do the same on a larger scale.

The smallest remedy would be to clamp every negative difference to "刚刚". I don't want that. It would suit a few seconds of clock drift, but it would tell the reader that something ten days away has just happened, which trades a visibly wrong text for a quietly wrong one. The method has enough information to say the right thing, so it should say it.

Another way is a second ladder for coming times, either inline or in its own method. That would repeat the same thresholds and the same divisions with only the last character different, and the two copies could drift apart later. What really varies is the side, so I split the difference into two facts: distance, the absolute value that picks the unit, and side, which is "后" when the time is after now and "前" otherwise. The existing rungs then serve both directions.

With that, 150000 ms ahead has a distance of 150000, which is not under a minute but is under an hour, so it gives 2 and reads "2分钟后". Three days ahead passes the minute and hour limits, lands on the day rung and reads "3天后", give or take the moment at which the clock is read. Ten days ahead fails every rung and reaches the date branches, which now compare distance as well, so it shows "MM-dd" if it falls in the current year and "yy-MM-dd" if it does not. A moment early next January seen from late December gets its year, which is exactly when a reader needs it.

For the past, distance equals the old diff whenever diff is positive, the comparisons keep the same limits, and the joined text is the same characters: "分钟" followed by "前" is still "分钟前". So 150000 ms ago stays "2分钟前". The one non-future value whose text moves is a difference of exactly zero, which used to miss the first branch because of the strict diff > 0 and read "0分钟前". It now reads "刚刚", because the lower bound has no purpose once the distance cannot be negative.

I also read the clock once. At present the year comparison and the difference each call System.currentTimeMillis(), so in principle they can disagree by a moment around New Year. More to the point, the side and the distance must come from the same reading, or a time right at the boundary could be judged ahead by one and behind by the other. A single now feeds all three.

Rounding stays downward on both sides. For a coming moment that means 119 seconds ahead reads "1分钟后", slightly sooner than the truth, just as 119 seconds ago reads "1分钟前". I considered rounding up for coming times so as never to promise too early, but then the same distance would give different numbers depending on direction, and the step from one unit to the next would need its own care at 60 minutes and 24 hours. Symmetry is easier to explain and to check.

The comments need attention too. The one on rounding states that a diff of 0 gives "0分钟前", which stops being true, and the ones on the year check and the dates should say that they hold on either side of now. The method has no description of its own, so I give it one that lists the steps, and the summary at the top of the class gets a sentence about it. The signature and the return type stay as they are, so the existing caller compiles untouched.

A test should pin down each step in both directions: thirty seconds, five and a half minutes, three and a half hours, two and a half days and ten days, before and after now. The half units matter because the method reads the real clock. A time set exactly five minutes ahead can be a millisecond nearer by the time it is measured and would read "4分钟后", so whole units would make the coming cases flaky. The ten-day cases should work out the expected pattern from the year of the chosen date, or they will fail around the turn of the year.

@@ -5,7 +5,8 @@
  * share one time window from getExpireMillis, which decides when removeExpired drops an entry and
  * when hasRecentVisit counts one. formatRecordCode, formatRecordKey and formatTimeSlot write
  * underscore- or digit-joined codes from a record's fields, and applyTimeSlot and applyShortCode
- * write begin and end times back into a record.
+ * write begin and end times back into a record. formatRelativeTime words a moment before or after
+ * now as a short text or a date.
  */
 package com.torsano.visitor.util;
 
@@ -522,6 +523,16 @@
         if (map.size() > 0) map.clear();
     }
 
+    /**
+     * Words a moment relative to now, whichever side of now it lies on:
+     * under a minute away, "刚刚";
+     * under an hour away, "N分钟前" or "N分钟后";
+     * under a day away, "N小时前" or "N小时后";
+     * under seven days away, "N天前" or "N天后";
+     * from seven days on, the date, as "MM-dd" in the current year and "yy-MM-dd" in any other.
+     * @param time the moment in milliseconds since the epoch, past or coming
+     * @return the text to show
+     */
     public static String formatRelativeTime(long time){
         Integer SECOND_MILLIS = 1000;
         Integer MINUTE_MILLIS = 60 * SECOND_MILLIS;
@@ -529,36 +540,43 @@
         Integer DAY_MILLIS = 24 * HOUR_MILLIS;
 
         // Years are compared as two-digit strings in the default time zone, and only for
-        // differences of seven days or more.
+        // differences of seven days or more on either side of now.
         SimpleDateFormat yearFormatter = new SimpleDateFormat("yy年");
 
-        String nowYear = yearFormatter.format(new Date(System.currentTimeMillis()));
+        // The clock is read once, so the year, the side and the distance below always agree.
+        long now = System.currentTimeMillis();
+
+        String nowYear = yearFormatter.format(new Date(now));
 
         String timeYear = yearFormatter.format(new Date(time));
 
         String ret = null;
-        long diff = System.currentTimeMillis() - time;
-
-        // Whole units are rounded down: a diff of 150000 ms gives "2分钟前". A diff of 0 skips the
-        // first branch and gives "0分钟前".
-        if (diff > 0 && diff < MINUTE_MILLIS) {
+
+        // The distance picks the unit and the side picks the ending, so past and coming moments
+        // go through the same steps.
+        long distance = Math.abs(now - time);
+        String side = time > now ? "后" : "前";
+
+        // Whole units are rounded down on both sides: 150000 ms ago gives "2分钟前" and 150000 ms
+        // ahead gives "2分钟后". Less than a minute either way, 0 included, gives "刚刚".
+        if (distance < MINUTE_MILLIS) {
             ret = "刚刚";
-        } else if (diff < 60 * MINUTE_MILLIS) {
-            ret = diff / MINUTE_MILLIS + "分钟前";
-        } else if (diff < 24 * HOUR_MILLIS) {
-            ret = diff / HOUR_MILLIS + "小时前";
-        } else if (diff < 7 * DAY_MILLIS){
-            ret = diff / DAY_MILLIS + "天前";
-        }
-
-        // From seven days on, the date replaces the relative text: "MM-dd" within the same year,
-        // "yy-MM-dd" otherwise.
-        if (diff >= 7 * DAY_MILLIS && timeYear.equals(nowYear)){
+        } else if (distance < 60 * MINUTE_MILLIS) {
+            ret = distance / MINUTE_MILLIS + "分钟" + side;
+        } else if (distance < 24 * HOUR_MILLIS) {
+            ret = distance / HOUR_MILLIS + "小时" + side;
+        } else if (distance < 7 * DAY_MILLIS){
+            ret = distance / DAY_MILLIS + "天" + side;
+        }
+
+        // From seven days on, past or coming, the date replaces the relative text: "MM-dd" within
+        // the same year, "yy-MM-dd" otherwise.
+        if (distance >= 7 * DAY_MILLIS && timeYear.equals(nowYear)){
             SimpleDateFormat sd = new SimpleDateFormat("MM-dd");
             ret = sd.format(time);
         }
 
-        if (diff >= 7 * DAY_MILLIS && !timeYear.equals(nowYear)){
+        if (distance >= 7 * DAY_MILLIS && !timeYear.equals(nowYear)){
             SimpleDateFormat sd = new SimpleDateFormat("yy-MM-dd");
             ret = sd.format(time);
         }
